The logbook's five-minute automatic refresh is unreliable. Every manual refresh or return to the screen can start another refresh cycle beside the existing one, and a load that finishes after the screen has stopped starts one in the background. A single failed load ends the cycle, and an unsuccessful server response leaves the spinner turning.

While the last loaded list has a charging process in progress and the screen is not stopped, there should be exactly one upcoming refresh, five minutes after the latest load finished, successful or not. Every finished load must clear its loading indicators. A load that brings no list should keep the previous one. Errors are still reported.

I start from what a finished load does today. In the success branch the response handler stores the body in chargingProcesses, hides the loading info, stops the spinner, updates the views and then, if hasInProgressProcess returns true, calls handler.postDelayed with refreshRunnable and a delay of 5 * 60 * 1000, which is 300000 ms. Nothing in that branch asks whether a run is already waiting, and nothing asks whether the screen is still in use.

The first consequence is that cycles multiply. Both onResume and pull-to-refresh go through refreshLogbook, and a Handler accepts the same Runnable as often as it is posted. Each load that finds an active process adds one more run, and each run leads to another load that posts again. A manual refresh therefore does not move the next automatic one; it adds a second, self-sustaining cycle next to it.

Take a list with one process in progress and responses that arrive almost at once. The screen resumes at minute 0 and the user pulls to refresh at minute 2. Under the present lines runs are waiting for minutes 5 and 7, each renews itself, and the loads come at 5, 7, 10, 12 and so on. With the new lines the load at minute 2 first drops the run waiting for minute 5 and leaves one for minute 7, then 12, then 17. That is the five-minute rhythm the constant promises.

The second consequence concerns stopping. onStop removes refreshRunnable, but it can only remove what is waiting at that moment. If a load is under way when the screen stops, its response comes later, finds the active process and posts a fresh run. From then on the logbook loads every five minutes behind a stopped screen, and the next resume adds its own cycle on top.

The third consequence runs the other way. onFailure posts nothing to the handler, and neither does a response that is not successful. If the automatic load at minute 5 meets a short network gap, no load follows at minute 10, although the process on the screen is still charging. The user sees old values until a manual refresh or a return to the screen. With the new lines the failure at minute 5 still leaves one run, for minute 10.

The unsuccessful response has one more flaw. swipeRefresh.setRefreshing(false) and the Invoice event both sit inside the success branch, so after a server error only the refreshing flag is reset. The spinner keeps turning until a later load succeeds or fails outright, or until onStop turns it off. The base callback probably deals with the error message, but it has no obvious way to reach this fragment's private spinner. Ending the indicators belongs to the end of every load, so I give it one place, endLoading, which both callback methods use.

For the schedule I want one method that owns the rule. scheduleNextRefresh always removes a waiting run first and posts a new one only if the conditions hold. Removing before posting is what gives "at most one", even when two loads overlap and both finish: the second finish replaces the run left by the first. Putting the check at the end of both onResponse and onFailure means no outcome can skip it.

I also remove the waiting run at the start of refreshLogbook. Strictly, the removal in scheduleNextRefresh would be enough to keep the count at one, but without the earlier one an automatic load could fire while a slow manual load is still on its way. With it, the five minutes are counted from the end of the latest load, which is the simplest rule to explain.

For the stopped case I consider cancelling the call in onStop. Retrofit reports a cancelled call through onFailure, so that would publish an error the user did not cause, and I would have to filter it out again. The Fragment's own isResumed is another candidate, but it turns false at pause already, and a paused screen can still be visible, for instance in split screen. Today a waiting run survives a pause and is dropped at stop, so I keep that boundary with a small flag, autoRefreshAllowed, set in onResume and cleared in onStop. It is set before the load begins, so even an immediate response finds it true.

After a failure there is no new list to judge, so the last known one has to decide. That raises the question of a successful response with a null body. At present the field is overwritten before the null check, so it becomes null while the views keep showing the previous list. That would end the cycle, and it puts the field out of step with the screen. I treat such a response like any other load that brings no list: chargingProcesses keeps its value, and only a real list replaces it. An empty list is a real list and still hides the RecyclerView and shows emptyView.

If the very first load fails, chargingProcesses is still null. hasInProgressProcess loops over the field directly, so scheduleNextRefresh has to check for null before calling it. In that state nothing is scheduled, as today, because nothing is known to be charging. The comment in hasInProgressProcess names refreshLogbook as the caller that does the null check, and that has to move to the new caller.

One effect deserves naming. Because the cycle now survives failures, a device that stays offline with an active process on the screen reports the error again on each attempt, every five minutes. I think that is right, since each attempt is a real load and the values shown are stale, and it stops as soon as the screen does. The NameHolder event itself stays as it is, and on failure it still follows the Invoice event.

Callers need no change. FragmentNavigator only builds the fragment through newInstance, LogbookFragment2 overrides bindToolbar and onCreate, and the RFID test reads chargingProcesses from the current fragment, so that field keeps its name, type and access. The helpers are private, and refreshLogbook and hasInProgressProcess keep their signatures. The class comment describes the schedule and has to state the new rule.

A test should pin down the number of waiting runs rather than the views. With an active process, two finished loads in a row must lead to one further load after 300000 ms, not two. A response delivered after onStop must lead to none. A failed load after a good one must lead to one, and a failed first load to none. Two more cases are worth having: an unsuccessful response must leave the spinner off, and a null body must leave chargingProcesses holding the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charging history, with counters on top for the number of transactions and the
  * total energy. onResume and pull-to-refresh call refreshLogbook, which fetches the charging
- * processes, replaces chargingProcesses and rebuilds the adapter. While any process is in
- * progress, it schedules itself again after five minutes through handler, and onStop cancels that.
+ * processes, replaces chargingProcesses and rebuilds the adapter. While the last loaded list holds
+ * a process in progress and the screen is not stopped, every finished load, failed ones included,
+ * leaves exactly one further load waiting in handler for five minutes, and onStop cancels that.
  * Tapping an in-progress process opens a locally built station view, explains an RFID start, or
  * shows a snackbar. EventBus posts signal loading (MutableTextHolder shows it, Invoice hides it)
  * and errors (NameHolder), and mileage entry goes through a ReminderInputDialog whose callback
@@ -74,9 +75,21 @@
     private Boolean refreshing = false;
 
     /**
-     * Runs refreshRunnable for the five-minute re-poll; onStop removes any pending run.
+     * Time between the end of a load and the next automatic one, in milliseconds (five minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs refreshRunnable for the five-minute re-poll. At most one run is pending at any time;
+     * the start of a load and onStop both remove it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from onResume until onStop. A load that finishes outside that span must not schedule
+     * another one, because onStop has already removed the pending run.
+     */
+    private boolean autoRefreshAllowed = false;
 
     public ReminderDialogWithInputDTOBuilder mileageDialogBuilder;
     private ReminderInputDialog.ReminderCallbacks mileageListener;
@@ -201,9 +214,52 @@
         return fragment;
     }
 
+    /**
+     * Takes back every sign of a running load, whatever its outcome
+     */
+    private void endLoading() {
+        // hide loading info
+        EventBus.getDefault().post(new Invoice());
+
+        swipeRefresh.setRefreshing(false);
+        // Taps on processes are handled again from here on.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the list just loaded, or the empty view if it has no entries
+     */
+    private void showChargingProcesses() {
+        // An empty list hides the RecyclerView and shows emptyView. setupAdapter is not called
+        // then, so the counters keep their previous values.
+        if (chargingProcesses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            setupAdapter();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh if the last loaded list still has an active process
+     */
+    private void scheduleNextRefresh() {
+        // Loads can overlap, so the run left by an earlier one is replaced, never joined by a
+        // second one.
+        handler.removeCallbacks(refreshRunnable);
+
+        // chargingProcesses is null until the first list has arrived. After a failed load it
+        // still holds the previous list, which then decides whether polling goes on.
+        if (autoRefreshAllowed && chargingProcesses != null && hasInProgressProcess()) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public boolean hasInProgressProcess() {
-        // Requires a non-null chargingProcesses; refreshLogbook only calls this after its null
-        // check.
+        // Requires a non-null chargingProcesses; scheduleNextRefresh only calls this after its
+        // null check.
         for (ChargingProcess chargingProcess : chargingProcesses) {
             if (chargingProcess.isInProgress()) {
                 return true;
@@ -221,6 +277,10 @@
      * Refresh logbook
      */
     protected void refreshLogbook() {
+        // This load takes the place of a pending automatic one; the next is scheduled when it
+        // has finished.
+        handler.removeCallbacks(refreshRunnable);
+
         // The list is still hidden on the first load, as bindToolbar leaves it, so that load uses
         // the full-screen loading event. Later loads show the swipe spinner and set refreshing,
         // which blocks taps until the response arrives.
@@ -237,53 +297,30 @@
             @Override
             public void onResponse(Call<List<ChargingProcess>> call, Response<List<ChargingProcess>> response) {
                 super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
-                    // The list is replaced before the null check, so a null body leaves
-                    // chargingProcesses null and skips every UI update below.
+                // Done on every response, whether it succeeded or not.
+                endLoading();
+
+                // Only a response that carries a list replaces chargingProcesses. Otherwise the
+                // previous list stays, both on the screen and in the field.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     chargingProcesses = response.body();
-
-                    // hide loading info
-                    EventBus.getDefault().post(new Invoice());
-
-                    swipeRefresh.setRefreshing(false);
-
-                    if (chargingProcesses != null) {
-                        // An empty list hides the RecyclerView and shows emptyView. setupAdapter
-                        // is not called then, so the counters keep their previous values.
-                        if (chargingProcesses.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            setupAdapter();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        // The delay is 5 × 60 × 1000 = 300000 ms. Every successful load that finds
-                        // an active process posts another run, so polling goes on until no process
-                        // is in progress or onStop removes it.
-                        if (hasInProgressProcess()) {
-                            // each 5 minutes refresh
-                            handler.postDelayed(refreshRunnable, 5 * 60 * 1000);
-                        }
-                    }
+                    showChargingProcesses();
                 }
-                // Reset on every response, whether it succeeded or not.
-                setRefreshing(false);
+
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<List<ChargingProcess>> call, Throwable t) {
                 super.onFailure(call, t);
 
-                // hide loading info
-                EventBus.getDefault().post(new Invoice());
-
-                swipeRefresh.setRefreshing(false);
+                endLoading();
                 // The error text is published as a NameHolder event for the screen that displays
                 // errors.
                 EventBus.getDefault().post(new NameHolder(getErrorMessage()));
-                setRefreshing(Boolean.FALSE);
+
+                // A failed load does not end the polling; the next attempt may succeed.
+                scheduleNextRefresh();
             }
         });
     }
@@ -368,12 +405,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load starts, so that its end may schedule the next one.
+        autoRefreshAllowed = true;
         // Reloads on every resume, so coming back to the screen always fetches fresh data.
         refreshLogbook(); // get data
     }
 
     @Override
     public void onStop() {
+        // A load still under way may finish after this point; it must not schedule another one.
+        autoRefreshAllowed = false;
         // remove regular refresh action
         handler.removeCallbacks(refreshRunnable);
         // Turns off a spinner that an unfinished request may have left running.
